The contents settings screen only reports its page title and back menu to the host when a listener is already set as its view is being created. A host that attaches the listener afterwards, or swaps it for another one, never learns the title, even though that listener still receives taps. Hosts should be free to attach or replace the listener at any point. A listener set while the view exists should get the title and back menu right away, exactly once per view, and a recreated view should report again.

Today the fragment sends its page information in exactly one place. Inside onCreateView, after initializeWidget(view), it checks whether mConfigContentsFragmentListener is non-null. If it is, it calls onCreateView on that listener with the string R.string.config_title_contents and NavigatorBaseFragment.NavigatorMenu.BACK. The setter setConfigContentsFragmentListenerListener only stores the field. So the report depends entirely on ordering. The class header and the setter's javadoc admit this: the listener "must be set before the view is created", or the title callback is missed. The click handlers do not have this limit, because they read the field when the tap happens. Taps reach a listener that was set late, but the title and menu never do.

The host sets the listener right after constructing the fragment, before any view exists. That ordering works today, and it has to keep working unchanged. The weakness is that a host attaching the listener later, for example after a configuration change restores the fragment without the host's reference, or when it swaps in a different listener, gets a navigator with no title and no back menu. Nothing reports an error. It is just silently wrong.

I want the report to depend on state rather than timing. The condition for sending the page information is that a view exists, a listener is set, and that listener has not yet heard about the current view. I will track this with two fields. mViewCreated is set true in onCreateView and false in onDestroyView. mPageInfoReportedListener remembers which listener last received the report for the current view. Both onCreateView and the setter then call one private method, reportPageInfo. It returns early unless the view exists, the listener is non-null, and the listener differs from mPageInfoReportedListener. Otherwise it records the listener and makes the same onCreateView call with the same title and menu as today.

One simpler option is to re-report from the setter whenever the view exists. Then setting the same listener twice would show the title twice and re-push the back menu. The listener-identity check prevents that. Another option is a plain boolean "already reported". That would be wrong when the host replaces the listener, because the new listener would never hear the title. Using the listener reference covers both cases with one comparison. I record the listener before calling it, so a listener that calls the setter again from inside the callback does not loop.

onCreateView clears mPageInfoReportedListener before calling reportPageInfo. A recreated view, such as a return from the back stack, therefore reports again to the same listener, which matches what the current code does on every onCreateView. onDestroyView clears both fields, so a listener set while no view exists waits quietly until the next onCreateView. It also calls super.onDestroyView() first. getString in the setter path only runs while mViewCreated is true. Between onCreateView and onDestroyView the fragment is attached, so the resource lookup is safe there.

Take the host's current sequence: construct, set the listener L, then the view is created. Under the present lines, onCreateView sees L and reports once. Under the new lines, the setter calls reportPageInfo while mViewCreated is still false, which returns early. onCreateView then sets mViewCreated to true, clears the recorded listener and reports once to L. The observable result is identical.

Now take the order view created first, then L set. Today onCreateView finds a null field and reports nothing, and the setter only stores L, so L never receives the config_title_contents title or the BACK menu. With the new lines, onCreateView marks the view as created and the report waits. The setter stores L and reportPageInfo finds a live view, a non-null listener and nothing recorded, so L gets the title and BACK immediately. Setting L again afterwards is a no-op, because mPageInfoReportedListener is already L. Setting null leaves the record alone, so restoring L later does not repeat the report for the same view.

The click handlers stay as they are, since they already read the field at tap time. The class header, the comment in onCreateView and the setter's javadoc all describe the old ordering requirement, so they need rewording to match the new behaviour. The public setter name, the interface and its three methods stay untouched, so the host compiles as before.

A test should cover the following cases. Setting a listener before creation reports exactly once. Setting it after creation reports exactly once, right away. Setting the same listener twice on one view does not repeat the report. Replacing the listener reports to the replacement. Setting a listener after onDestroyView reports nothing until the next onCreateView, which then reports once. Destroying and recreating the view with the same listener reports again.

@@ -1,7 +1,8 @@
 /*
  * Settings menu screen with two entries, one for delete requests and one for content history, and
  * each tap is forwarded to the host listener. On view creation it reports its title and a back
- * menu to the same listener, so the listener must be set before the view is created.
+ * menu to the same listener. A listener set or replaced while the view exists receives that
+ * report at once, so the host may attach it before or after the view is created.
  */
 package kr.co.velvavo.catchmetv.fragment.config;
 
@@ -22,17 +23,21 @@
 
     private ConfigContentsFragmentListener mConfigContentsFragmentListener;
 
+    // Whether a view currently exists, and which listener has received its title and menu.
+    private boolean mViewCreated;
+    private ConfigContentsFragmentListener mPageInfoReportedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_config_contents, container, false);
 
         initializeWidget(view);
 
-        // With no listener set, the title and back menu are never reported.
-        if (null != mConfigContentsFragmentListener) {
-            mConfigContentsFragmentListener.onCreateView(this, getString(R.string.config_title_contents)
-                    , NavigatorBaseFragment.NavigatorMenu.BACK);
-        }
+        // A fresh view has not reported its title and back menu to anyone yet. With no listener
+        // set, the report waits until one is set.
+        mViewCreated = true;
+        mPageInfoReportedListener = null;
+        reportPageInfo();
 
         return view;
     }
@@ -56,17 +61,43 @@
     }
 
     /**
-     * The listener should be set before onCreateView, or the title callback is missed even though
-     * later taps still reach it.
+     * The listener may be set before or after onCreateView. If the view already exists, the new
+     * listener receives the title and back menu at once; a listener that already received them for
+     * the current view is not told twice.
      */
     public void setConfigContentsFragmentListenerListener(ConfigContentsFragmentListener configContentsFragmentListener) {
         mConfigContentsFragmentListener = configContentsFragmentListener;
+        reportPageInfo();
+    }
+
+    /**
+     * Reports the page title and back menu to the current listener once per view, provided the
+     * view exists and a listener is set.
+     */
+    private void reportPageInfo() {
+        if (!mViewCreated || null == mConfigContentsFragmentListener
+                || mConfigContentsFragmentListener == mPageInfoReportedListener) {
+            return;
+        }
+
+        mPageInfoReportedListener = mConfigContentsFragmentListener;
+        mConfigContentsFragmentListener.onCreateView(this, getString(R.string.config_title_contents)
+                , NavigatorBaseFragment.NavigatorMenu.BACK);
     }
 
     @Override
     public void onNavigatorBackButtonPressed() {
         // Back navigation is delegated to the host activity's back handling.
         getLifecycleActivity().onBackPressed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A listener set while no view exists waits for the next onCreateView.
+        mViewCreated = false;
+        mPageInfoReportedListener = null;
     }
 
     /**
